When a selector or an argument handed to m_2 is wrong, nothing says which selector was involved. A selector that no colour is meant for quietly runs the default target, so the wrong colour comes back without a trace. A non-DynamicScheme argument fails with a ClassCastException that never mentions the selector, though one class serves every target.

Please have both mistakes leave a warning in the log that names the selector, and for a bad selector also where the instance was created. Results, exceptions and the handling of null must stay as they are, and 29 counts as valid.

One class stands in for many function values here, and the only thing that separates one instance from another is the int stored in a. That makes the selector the first thing I want to know when something goes wrong, and it is the one thing the present code never reports. The constructor stores whatever it gets, and apply goes straight into the switch.

There are two separate ways to go wrong. The first is a bad selector. The comment on the default branch says it plainly: new m_2(100) and new m_2(-1) both end up calling t1 instead of raising an error. The caller gets a plausible object back, so the mistake only shows as a wrong colour somewhere far from its cause. The second is a bad argument. The class implements the raw Function type, so the compiler does not help, and the cast to DynamicScheme fails at run time. The exception names the types involved, but not which of the many targets was being asked for.

The boundary needs care. Values 0 to 28 have dedicated cases and everything else falls to default, yet 29 is not in the same position as -1 or 100. It is the next number in the sequence, and the default branch is probably how the last real target is reached. Warning on everything that lands in default would therefore flag a legitimate instance. I treat 0 to 29 as expected and put the upper end in a constant with a comment, because the switch itself does not show why 29 is special. Whether every creator stays within that range still has to be checked, but a stray one would only cause a log line.

I report a bad selector in the constructor and not in the default branch. The value is final, so it is already wrong at construction, and that is the moment when the stack still leads to the code that chose it. In apply the stack would show whoever resolves the colour, and the same warning would repeat on every call. So the constructor logs once per instance and attaches a Throwable purely for its stack trace. Throwing an IllegalArgumentException would be louder, but it would break the documented promise that any int is accepted, and the request is for diagnostics only.

For the argument I check the type before the switch instead of wrapping the switch in a try and catching ClassCastException. A catch would also pick up a ClassCastException raised somewhere inside the called target and blame the argument for it. With an instanceof check up front, the warning appears only when the argument really has the wrong type, and the cast in the chosen case then throws exactly as before. Null passes a cast and is forwarded today, so the check lets it through without a word. The extra cost for a correct call is a null test and a type test.

Two inputs show the difference. For new m_2(-1) applied to a valid scheme, the present lines return the result of t1 in silence. Under the new lines the result is the same, but construction logs "Selector -1 is outside 0 to 29; apply will use the default target" with the creating stack. For new m_2(29) applied to the string "x", construction stays silent both before and after. Today the call ends in a bare ClassCastException; afterwards the same exception follows a warning that selector 29 was applied to java.lang.String, along with the type that was expected.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to this class. Its warnings should reach the device log through the platform's default handler, though that is worth confirming in an app that configures logging itself. The logger and the constant are private, so the surface other files use does not grow. The comments on the class, the constructor and the default branch need to mention the new warnings, otherwise they would describe only half of what happens.

A test should attach a handler to the logger named after the class and pin down the edges: no record for 0 and 29, one record each for -1 and 30 with a throwable attached, and none added by later apply calls with a proper scheme. It should also check that a wrong argument yields one warning containing the selector and still throws ClassCastException, and that a null argument logs nothing from apply itself.

@@ -9,12 +9,24 @@
 package com.google.android.material.color.utilities;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses the raw Function type, so type errors in the argument, or in how the Object result is used,
- * only show up at run time as ClassCastException.
+ * only show up at run time as ClassCastException. For a wrong argument, apply first logs a warning
+ * that names the selector, which the exception itself does not.
  */
 public final class m_2 implements Function {
+    /** Receives the warnings about unexpected selectors and arguments. */
+    private static final Logger LOGGER = Logger.getLogger(m_2.class.getName());
+
+    /**
+     * Highest selector that is expected. It has no case of its own and reaches its target through
+     * the default case, so it must not be reported as out of range.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Chooses the apply branch. Values 0 to 28 have dedicated cases, and any other value, such as
      * 29 or -5, goes to the default case.
@@ -22,11 +34,28 @@
     public final int a;
 
     /**
-     * Stores the selector as given with no validation, so the constructor never throws; the chosen
-     * value takes effect on each later apply call.
+     * Stores the selector as given and refuses no value; the chosen value takes effect on each
+     * later apply call. A selector outside 0 to 29 is logged once, here, because this is where the
+     * stack still leads to the code that chose it.
      */
     public m_2(int i) {
         this.a = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            LOGGER.log(Level.WARNING, "Selector " + i + " is outside 0 to " + LAST_SELECTOR
+                    + "; apply will use the default target", new Throwable("m_2 created here"));
+        }
+    }
+
+    /**
+     * Logs the selector and the actual type when the argument is not a DynamicScheme. It only
+     * reports: the cast in apply still throws. Null passes that cast, so it is not reported.
+     */
+    private void logIfWrongType(Object obj) {
+        if (obj == null || obj instanceof DynamicScheme) {
+            return;
+        }
+        LOGGER.warning("Selector " + this.a + " was applied to " + obj.getClass().getName()
+                + ", expected " + DynamicScheme.class.getName());
     }
 
     /**
@@ -102,6 +131,9 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Checked up front instead of catching ClassCastException, which could also come from
+        // inside the called target.
+        logIfWrongType(obj);
         // Each case performs one cast and one call and returns immediately, so only one target
         // runs per call and the order of the cases has no effect on the result.
         switch (this.a) {
@@ -171,7 +203,8 @@
             default:
                 // Catch-all for selectors outside 0 to 28: new m_2(100) and new m_2(-1) both end
                 // up calling t1, so an out-of-range selector picks this target instead of raising
-                // an error.
+                // an error. The constructor has already logged every such selector except 29, which
+                // is expected here.
                 return MaterialDynamicColors.t1((DynamicScheme) obj);
         }
     }
